The thread state this coroutine saves for a thread is only ever put back from inside afterResume. Code that holds the coroutine and finishes with a thread some other way has no means to restore what was saved there. This happens when the coroutine resumes on a different thread or when the resume never comes. It also cannot check whether anything is saved without shouldRestoreThreadContext wiping the slot as a side effect. Callers need a way to restore and clear the saved state on the current thread, and a way to check for it that changes nothing.

Today the pair of context and prior thread state lives in a per-instance ThreadLocal. updateThreadContext sets threadLocalIsSet and stores the pair for the calling thread. The only code that reads the pair and restores it is the opening block of afterResume. That block checks the flag, fetches the pair, calls internals.ThreadContextKt.restoreThreadContext with its two halves if the pair is non-null, and then removes the slot. shouldRestoreThreadContext also touches the slot, but it only asks whether the slot is empty and then removes it without restoring anything.

Because the slot is per thread, the save and the restore have to happen on the same thread. If updateThreadContext runs on thread A, and afterResume later runs on thread B or never runs, thread A's saved state stays in its slot. Nothing outside the class can put it back, because the restore logic is inlined in a protected override. The one public method that looks at the slot also destroys it. So a caller cannot even ask "is something saved here?" without changing the answer for the next caller.

I want two public operations. The first restores and clears whatever this thread has saved and reports whether it did anything. The second reports whether this thread has a saved pair and leaves the slot alone. The first is the afterResume block lifted into its own method, so afterResume calls it instead of repeating the logic. This keeps the two in step: a restore done from outside and one done by afterResume cannot drift apart in order or in their null handling.

I keep the exact order of the present block. The method returns false at once when the flag was never set. Otherwise it fetches the pair and restores it if it is non-null, and only then removes the slot. If the restore throws, the slot is left as it is today. The return value is simply whether a pair was found, so a second call on the same thread returns false and does not restore twice.

I considered letting shouldRestoreThreadContext serve as the query, since it already looks at the slot. Its meaning is different, though. It returns false exactly when the flag is set and the slot is empty, and it always removes the slot. The afterResume finally relies on that, so I leave it untouched. The new query is separate. It is true only when the flag is set and the slot holds a pair, and it has no side effects. I add a comment beside it that draws the contrast, so nobody swaps one for the other.

For example, thread A calls updateThreadContext(ctx, s). Today, if the coroutine then resumes on thread B, afterResume on B finds no pair, and A keeps (ctx, s) with no way to restore it. With the new lines, code on A can check the query first and sees true. It can then call the restore method, which calls restoreThreadContext(ctx, s), clears the slot and returns true. The query then returns false, and a second restore call returns false without calling restoreThreadContext again. On thread B, or on an instance whose flag was never set, both the query and the restore return false at once.

One interaction deserves a test. Suppose code on thread A restores early, and later, on the same thread, the afterResume finally of some outer coroutine asks shouldRestoreThreadContext. The flag is set and the slot is empty, so it returns false and the outer restore is skipped. That matches what happens today when this coroutine's own afterResume has already restored the pair on that thread, so the early restore counts the same as the normal one. From outside the class, updateThreadContext is probably still called only from CoroutineContextUtils, and that call is unchanged.

Tests should cover these cases. A save then a restore on one thread restores exactly once and returns true, then false. The query changes nothing, so calling it twice gives the same answer. A restore on a thread with nothing saved returns false and does not call restoreThreadContext. afterResume still restores and clears the pair before resuming the delegate. The class header comment also needs a sentence on the two new operations, because it currently says afterResume is what restores the pair.

@@ -2,7 +2,9 @@
  * Coroutine wrapper that keeps a context and its prior thread state as a pair in a per-instance
  * ThreadLocal. updateThreadContext stores the pair. afterResume restores and clears the pair, then
  * resumes the delegate under the delegate's own context. shouldRestoreThreadContext tells the
- * resuming code whether it must still restore the state itself.
+ * resuming code whether it must still restore the state itself. restoreSavedThreadContext lets
+ * other code restore and clear the pair saved on the current thread early, and
+ * hasSavedThreadContext reports whether such a pair exists without touching it.
  */
 package coroutines;
 
@@ -27,15 +29,23 @@
         this.threadLocal.set(core.Pairs.to(context, oldState));
     }
 
+    public final boolean restoreSavedThreadContext() {
+        // Restores the pair saved on the calling thread, if any, and clears the slot. Returns true
+        // only when a saved state was put back, so repeated calls restore at most once.
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+        core.Pair pair = (core.Pair) this.threadLocal.get();
+        if (pair != null) {
+            internals.ThreadContextKt.restoreThreadContext((app.coroutines.Context2) pair.getFirst(), pair.getSecond());
+        }
+        this.threadLocal.remove();
+        return pair != null;
+    }
+
     @Override
     protected void afterResume(Object result) {
-        if (this.threadLocalIsSet) {
-            core.Pair pair = (core.Pair) this.threadLocal.get();
-            if (pair != null) {
-                internals.ThreadContextKt.restoreThreadContext((app.coroutines.Context2) pair.getFirst(), pair.getSecond());
-            }
-            this.threadLocal.remove();
-        }
+        restoreSavedThreadContext();
         Object recovered = SettingsScreen.recoverResult(result, this.delegate);
         app.coroutines.Continuation continuation = this.delegate;
         app.coroutines.Context2 context = continuation.getContext();
@@ -58,6 +68,12 @@
         }
     }
 
+    public final boolean hasSavedThreadContext() {
+        // Unlike shouldRestoreThreadContext, this only looks at this thread's slot and leaves it
+        // as it is.
+        return this.threadLocalIsSet && this.threadLocal.get() != null;
+    }
+
     public final boolean shouldRestoreThreadContext() {
         // The state counts as handled when the flag is set but this thread's slot is empty; the
         // slot is removed either way.
